The payment form's view model fails without a word. A tap on the bill-fetch or payment button with input the model rejects does nothing: no event reaches the screen and nothing is written to the log. The combined from-account and consumer-id stream also gives no sign of the validity it computes. When the buttons seem dead there is nothing to go on. The class already has a tag that nothing uses. Rejected clicks should always leave a trace. Input changes and stream subscriptions should be traceable on demand, without logging what the user typed.

The view model has four entry points. Two of them, `onPaymentAmountViewReady` and `onPaymentBillFetchViewReady`, subscribe to input streams. The other two, `onPaymentBillFetchButtonClick` and `onPaymentButtonClick`, publish the shared `PaymentModel` through LiveData. Each click method runs a validity check on the model (`isPaymentBillFetchInfoValid` or `isAmountValid`) and calls `setValue` only when the check passes. There is no else branch. An invalid click just returns, and observers get nothing.

That gate is deliberate, and a comment says so: observers must never receive an invalid model. The gate is fine. The gap is that nothing records when it closes. Seen from outside, "the button did nothing because the consumer id was empty" and "the button did nothing because the click was never wired up" look the same. The class declares a public `tag` and fills it from `getSimpleName()`, but never uses it. It reads like logging that was planned and never written.

The combiner inside `onPaymentBillFetchViewReady` is the other blind spot. It trims both inputs, writes them into the model and returns `isPaymentBillFetchInfoValid()`. That boolean goes into a `Consumer4` and on to a `PaymentInputCallback`, which probably drives the button status. If the status looks wrong, nobody can tell whether the combiner produced the wrong value or never ran. combineLatest stays silent until both streams have emitted once. The comment above it says so, and that makes a combiner that never ran a real possibility.

I split the logging into two levels by how often each event fires. Rejected clicks are rare and come from a user action, and each one is a case where the user gets no feedback. Those go out with `Log.w` every time. Combiner runs happen on every keystroke in either field, and subscriptions happen once per view setup. Both are tracing detail, so they go through a small private `logDebug` helper. It checks `Log.isLoggable(tag, Log.DEBUG)` before calling `Log.d`. On a stock device the default loggable level is INFO, so these lines stay off until someone turns the tag up to debug. The tag "PaymentViewModel2" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

I use `android.util.Log` directly rather than a logging library. The file already depends on Android platform classes, and `Log` needs no new dependency. It does need an import.

What goes into the messages matters as much as where they go. From-account and consumer-id are account identifiers. Writing them to logcat, which other tools and bug reports can read, would be a leak. So the combiner logs the lengths of the trimmed values and the validity result, never the text. A length of zero is the most common reason a form is invalid, so lengths carry most of the diagnostic value. The amount click logs nothing about the amount.

Here is an example. A user types "  1234 " as the from account and leaves consumer id empty. Today the combiner stores "1234" and "" in the model and returns whatever `isPaymentBillFetchInfoValid()` says, probably false with an empty consumer id, and no trace is left. With the change, and with debug enabled for the tag, the same run also writes "Bill fetch inputs changed: fromAccount length=4, consumerId length=0, valid=false". The model receives exactly the same strings, and the method returns exactly the same boolean.

Now suppose that user taps the bill-fetch button. Today `onPaymentBillFetchButtonClick` evaluates the check, gets false, and returns. With the change it still returns without touching `paymentBillFetchButtonClick`. First, though, it writes a warning saying the click was ignored because the from account or consumer id is not valid. The amount button works the same way with its own message. When the check passes, a debug line notes that the model is being published, and then `setValue` runs as before.

To keep the combiner's message and return value consistent, I rewrite its body slightly. The trimmed strings move into locals, and the validity result is held in one variable that is both logged and returned. `isPaymentBillFetchInfoValid()` still runs once per emission and still runs after both setters. The validity check in each click method also still runs exactly once, so the order of calls on the model does not change. The anonymous combiner reaches the helper through the `viewModel` local it already builds from `PaymentViewModel2.this`. Java allows a private method of the outer class to be called from the inner one.

I also looked at the subscriptions. Both `subscribe(consumer)` calls pass only a next consumer, so a stream error would go to RxJavaPlugins' default handler. Adding an error consumer that logs would swallow errors that crash today. That changes behaviour, not just diagnostics, so it stays as it is. I only log, at debug level, that each subscription is being made. That is enough to confirm whether the `...ViewReady` methods were called at all.

Nothing a caller can observe changes. The public fields, getters and method signatures stay the same. The LiveData values and the times they are set stay the same. The combiner's return value stays the same. The class Javadoc now says which events are logged and at what level, so the next reader knows the tag is in use. The existing comments about the gating are still true and stay.

A test should check three things. A click with an invalid model leaves the matching LiveData unset and still emits a warning under `tag`. A click with a valid model sets the LiveData to the same `PaymentModel` instance. The combiner returns the model's validity unchanged. With Robolectric's log capture, the test can also assert that the debug line holds lengths and never the raw from-account or consumer-id text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -16,7 +17,9 @@
 
 /**
  * View model for the payment form. Every screen input is written into the one PaymentModel, and
- * the four MutableLiveData fields carry the button status and click results.
+ * the four MutableLiveData fields carry the button status and click results. Clicks ignored by the
+ * validity gate are always logged as warnings under tag. Input changes and subscriptions are logged
+ * at debug level only when that level is enabled for the tag. Entered values are never logged.
  */
 public final class PaymentViewModel2 extends ViewModel {
 	public static final int $stable = 8;
@@ -57,6 +60,16 @@
 		return this.paymentModel;
 	}
 
+	/**
+	 * Writes a debug line under this view model's tag, but only when debug logging is enabled for
+	 * the tag, so per-keystroke messages stay silent by default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, message);
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	public final void onPaymentAmountViewReady(Observable amountViewBinding) {
 		// Throws at once if the amount stream is null, before anything subscribes.
@@ -65,6 +78,7 @@
 		// bill-fetch path uses 1 and 2.
 		PaymentInputCallback scope = new PaymentInputCallback(this, 0);
 		Consumer4 consumer = new Consumer4(scope, 1);
+		logDebug("Subscribing to amount input");
 		amountViewBinding.subscribe(consumer);
 	}
 
@@ -73,7 +87,11 @@
 		// The model is published only when valid, so observers of paymentBillFetchButtonClick
 		// never receive an invalid model. setValue must run on the main thread.
 		if (model.isPaymentBillFetchInfoValid()) {
+			logDebug("Bill fetch click accepted, publishing model");
 			this.paymentBillFetchButtonClick.setValue(model);
+		} else {
+			// An ignored click gives the user no feedback, so it is always recorded.
+			Log.w(tag, "Bill fetch click ignored: from account or consumer id is not valid");
 		}
 	}
 
@@ -96,15 +114,22 @@
 
 				{
 					PaymentViewModel2 viewModel = PaymentViewModel2.this;
-					viewModel.getPaymentModel().setFromAccount(StringsKt.trim(t1.toString()).toString());
-					viewModel.getPaymentModel().setConsumerId(StringsKt.trim(t2.toString()).toString());
-					return viewModel.getPaymentModel().isPaymentBillFetchInfoValid();
+					String fromAccount = StringsKt.trim(t1.toString()).toString();
+					String consumerId = StringsKt.trim(t2.toString()).toString();
+					viewModel.getPaymentModel().setFromAccount(fromAccount);
+					viewModel.getPaymentModel().setConsumerId(consumerId);
+					boolean valid = viewModel.getPaymentModel().isPaymentBillFetchInfoValid();
+					// Only lengths are logged; the account identifiers themselves stay out of the log.
+					viewModel.logDebug("Bill fetch inputs changed: fromAccount length=" + fromAccount.length()
+							+ ", consumerId length=" + consumerId.length() + ", valid=" + valid);
+					return valid;
 				}
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…ombineFunction(t1, t2) })");
 		PaymentInputCallback scope = new PaymentInputCallback(this, 1);
 		Consumer4 consumer = new Consumer4(scope, 2);
+		logDebug("Subscribing to from account and consumer id inputs");
 		combined.subscribe(consumer);
 	}
 
@@ -112,7 +137,11 @@
 		PaymentModel model = this.paymentModel;
 		// Same gate as the bill-fetch click, but against the amount check.
 		if (model.isAmountValid()) {
+			logDebug("Payment click accepted, publishing model");
 			this.paymentButtonClick.setValue(model);
+		} else {
+			// An ignored click gives the user no feedback, so it is always recorded.
+			Log.w(tag, "Payment click ignored: amount is not valid");
 		}
 	}
 }
